The collage editor decides only once, when its view is built, which photo slots respond to drag and pinch gestures. A slot that is empty at that moment stays without gestures even after the user picks a photo for it from the gallery. A slot whose photo is later removed keeps its gesture handler. The editor should keep each bound slot's gesture handling in step with whether that slot currently holds a photo whenever the screen comes back into view. The user should not have to leave and reopen the collage before a freshly picked photo can be moved.

Today onCreateView copies the six CollageSettings bitmaps into a local array at the moment the view is inflated. Inside the loop over the first "tab" slots it attaches a MultiTouchListener only when that copied bitmap is non-null. Nothing ever looks at the bitmaps again. The decision about gestures is frozen at view-creation time, while the bitmaps themselves are static fields that other code changes afterwards.

The main way a bitmap changes is the placeholder flow in the same fragment. Each bound placeholder opens GalleryActivity with the slot number as request code, and the result handling, probably in the parent class or the activity, stores the chosen image into the matching CollageSettings field. The fragment's view is normally not recreated for that round trip, so the slot that was empty never gets its listener. The reverse also holds. The fragment is passed as the remove listener, and a removal probably clears the bitmap, yet the slot keeps reacting to touches.

Take a concrete case. "tab" is 3, firstBitmap is set and secondBitmap is null when the view is built. Under the present lines slot 1 gets a listener with id 1 and slot 2 gets none. The user taps placeholder 2, which sends targetType 1 and request code 2, and picks a photo. Slot 2 then shows the photo but ignores gestures until the whole fragment view is rebuilt. Under the new lines the fragment's onResume runs after the gallery returns, finds secondBitmap non-null and attaches a MultiTouchListener with id 2 to slot 2. Slots 1 and 3 are left as they were.

I re-evaluate the rule in onResume rather than reacting to a specific result. onActivityResult is probably dispatched before the fragment resumes, so by onResume the new bitmap should already be in place. onResume also covers every other path that changes a bitmap while the editor is off screen, without my needing to know where that code lives. Overriding the result callback here could collide with handling the parent class probably already does, and it would still miss removals. I call super.onResume() first so whatever the base fragment does there is kept.

To act after onCreateView, the fragment has to remember which views it bound. The local slots array becomes visible through a field, boundSlots, with entries past "tab" still null. The snapshot array of bitmaps goes away. In its place a small bitmapFor helper reads the CollageSettings field for an index each time it is asked, so the answer is always current. The switch in that helper mirrors the same first-to-sixth order the snapshot used, so index i still belongs to slot i + 1 like the id tables.

I put the attach-or-detach rule in a single method, syncGestures, used both by the creation loop and by onResume. The two call sites then cannot drift apart. At creation it behaves exactly as the current if does. A slot with a bitmap gets a MultiTouchListener built with its 1-based number, this fragment as host, a new DragListener and this fragment as remove listener. A slot without one gets nothing.

A per-slot boolean array, gesturesAttached, records whether a listener is currently on the slot. Without it, every resume would replace a working MultiTouchListener with a fresh one. That would discard whatever state the listener keeps between events, and resumes happen often. With the flag, a slot that already has its listener and still has its bitmap is left alone. A slot whose bitmap has become null has its listener cleared with setOnTouchListener(null) and its flag reset. The flags are reset with Arrays.fill whenever onCreateView builds new views, because listeners from earlier views do not exist on the new ones. That needs the java.util.Arrays import.

Edge cases are mostly about unbound slots. Before the first onCreateView, and for indices at or past "tab", boundSlots holds null, and syncGestures simply returns. So onResume never touches photoSlot4 to photoSlot6 when "tab" is 3, and it never reads a view that was not looked up. The "tab" bound and the id tables are unchanged, so a value above 6 still fails inside the loop as it does today. The placeholders are still wired to pickPhoto for every bound slot regardless of photo, as before.

The inherited photoSlot and placeholder fields are still assigned from the same arrays in the same order. The caller that constructs the fragment with new CollageEditor() needs nothing different. What a user notices is only that gestures now appear on a slot once its photo is picked and vanish once it is removed.

Comments need to follow the behaviour. The file-level comment and the class Javadoc say gestures depend on the photo, and they now say this is checked again on resume. The in-loop comment that said only a slot that already has a bitmap takes gestures now points to the recheck. Its remark about the fragment serving as host and remove listener moves into the new helper's Javadoc, next to where the listener is built.

A test should pin down four things. Building the view with firstBitmap set and secondBitmap null leaves slot 2 without a touch listener. Setting secondBitmap and resuming gives slot 2 a listener. Resuming again without changes keeps the very same listener instance. Clearing the bitmap and resuming removes it. A further check that resuming with "tab" of 3 leaves photoSlot4 null and raises nothing guards the unbound-slot path.

@@ -2,7 +2,8 @@
  * The layout id and slot count come from the arguments, and the loop binds that many slots with a
  * Normal effect and wires their placeholders. A slot's number (1 to 6) is used as both its gesture
  * id and its gallery request code. All six inherited slot and placeholder fields are then
- * assigned, so those beyond the count are null.
+ * assigned, so those beyond the count are null. On every resume each bound slot's gestures are
+ * brought in line with whether its bitmap is set now, so photos picked or removed later count.
  */
 package fragments;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import com.ralrodor.newyear.fireworks.R;
 import com.ralrodor.newyear.fireworks.collage.CollageSettings;
 import com.ralrodor.newyear.fireworks.collage.CurvedImageView;
@@ -26,7 +29,8 @@
 
 /**
  * The collage being edited: the layout named by the "layout" argument, with its first "tab"
- * photo slots bound. A slot holding a photo takes gestures; the placeholder under an empty slot
+ * photo slots bound. A slot takes gestures while it holds a photo, which is rechecked on every
+ * resume so a photo picked or removed later is honoured; the placeholder under an empty slot
  * opens the gallery to pick its photo, with the slot number as the request code.
  */
 public class CollageEditor extends CollageEditorFragment {
@@ -38,6 +42,11 @@
             R.id.photo_slot4, R.id.photo_slot5, R.id.photo_slot6};
     private static final int[] PLACEHOLDER_IDS = {R.id.placeholder1, R.id.placeholder2, R.id.placeholder3,
             R.id.placeholder4, R.id.placeholder5, R.id.placeholder6};
+
+    /** Slots bound by the last onCreateView, indexed like SLOT_IDS; entries past "tab" stay null. */
+    private CurvedImageView[] boundSlots = new CurvedImageView[6];
+    /** Whether the slot at the same index currently has its gesture listener. */
+    private final boolean[] gesturesAttached = new boolean[6];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +63,12 @@
         // Entries past "tab" stay null; with tab 3, photoSlot4 to photoSlot6 and placeholder4 to
         // placeholder6 end up null.
         CurvedImageView[] slots = new CurvedImageView[6];
+        // New views carry no listeners yet, so forget what was attached to the previous ones.
+        boundSlots = slots;
+        Arrays.fill(gesturesAttached, false);
         ImageView[] placeholders = new ImageView[6];
         RelativeLayout.LayoutParams[] params = {slot1Params, slot2Params, slot3Params,
                 slot4Params, slot5Params, slot6Params};
-        Bitmap[] bitmaps = {CollageSettings.firstBitmap, CollageSettings.secondBitmap, CollageSettings.thirdBitmap,
-                CollageSettings.fourthBitmap, CollageSettings.fifthBitmap, CollageSettings.sixthBitmap};
         // "tab" must not exceed 6, the length of the id tables, and the layout must contain every
         // id up to it.
         for (int i = 0; i < args.getInt("tab"); i++) {
@@ -66,11 +76,8 @@
             slots[i] = view.findViewById(SLOT_IDS[i]);
             slots[i].setLayoutParams(params[i]);
             slots[i].setupPipeline(getActivity(), CurvedFilters.EffectType.Normal);
-            // Only a slot that already has a bitmap takes gestures; this fragment serves as both
-            // host and remove listener.
-            if (bitmaps[i] != null) {
-                slots[i].setOnTouchListener(new MultiTouchListener(slot, this, new DragListener(), this));
-            }
+            // Only a slot that has a bitmap takes gestures; onResume rechecks this later.
+            syncGestures(i);
             placeholders[i] = view.findViewById(PLACEHOLDER_IDS[i]);
             // Every bound placeholder gets the picker, whether or not its slot has a photo.
             placeholders[i].setOnClickListener(v -> pickPhoto(slot));
@@ -99,4 +106,54 @@
         intent.putExtra("targetType", slot - 1);
         startActivityForResult(intent, slot);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A photo picked in the gallery, or removed through the remove listener, changes the
+        // bitmaps after onCreateView; bring each bound slot's gestures in line with them.
+        for (int i = 0; i < boundSlots.length; i++) {
+            syncGestures(i);
+        }
+    }
+
+    /**
+     * Gives the slot at index its gesture listener when its bitmap is present and takes it away
+     * when the bitmap is gone; this fragment serves as both host and remove listener. A slot that
+     * already has its listener keeps the same one, and slots that were never bound are skipped.
+     */
+    private void syncGestures(int index) {
+        CurvedImageView slot = boundSlots[index];
+        if (slot == null) {
+            return;
+        }
+        boolean hasPhoto = bitmapFor(index) != null;
+        if (hasPhoto && !gesturesAttached[index]) {
+            slot.setOnTouchListener(new MultiTouchListener(index + 1, this, new DragListener(), this));
+            gesturesAttached[index] = true;
+        } else if (!hasPhoto && gesturesAttached[index]) {
+            slot.setOnTouchListener(null);
+            gesturesAttached[index] = false;
+        }
+    }
+
+    /** The current bitmap for the slot at index, read from CollageSettings each time. */
+    private static Bitmap bitmapFor(int index) {
+        switch (index) {
+            case 0:
+                return CollageSettings.firstBitmap;
+            case 1:
+                return CollageSettings.secondBitmap;
+            case 2:
+                return CollageSettings.thirdBitmap;
+            case 3:
+                return CollageSettings.fourthBitmap;
+            case 4:
+                return CollageSettings.fifthBitmap;
+            case 5:
+                return CollageSettings.sixthBitmap;
+            default:
+                return null;
+        }
+    }
 }
